The history, book mall tab and my book screens can only be opened from an Activity. Code that holds only a Context, such as the application, a service or a notification handler, has no way to reach them, even though the catalog and book mall screens already accept any Context. These three entry points should also accept a Context, so the reading module can be opened from anywhere. Starts from an Activity must look and behave exactly as they do now: same flags and the module's open animations. Other Contexts should get what Android requires and the default transition.

Today toHistoryReadActivity, toBookMallTabActivityNew and toMyBookActivity take an Activity. Each builds an explicit Intent, calls startActivity on that Activity and then applies the open-in and open-out animations. None of them adds FLAG_ACTIVITY_NEW_TASK. That is fine as long as the caller is an Activity, but the signature shuts out every other Context. Code running in a service, a broadcast receiver or the application object can reach the catalog and book mall screens through their Context-based helpers, but it cannot reach these three screens.

The Context-based helpers in the same class already show the pattern: start the screen, then check whether the Context is an Activity and only then call overridePendingTransition. They add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want to copy that part. Adding NEW_TASK to starts that today come from an Activity changes the Intent those screens receive, and callers from fragments and tests rely on the current plain start. So the three helpers add the flag only when the Context is not an Activity, which is exactly the case where Android requires it. When the Context is an Activity, the Intent stays as it is today.

Widening the parameter from Activity to Context keeps every existing call compiling, because an Activity is a Context. The fragment that passes getActivity() to toBookMallTabActivityNew still compiles, and so does the test that passes its starting screen to toHistoryReadActivity. Both take the Activity branch and get the same flags and animations as now. The method names stay unchanged.

The three bodies would otherwise repeat the same conditional start and conditional animation three times. I pull that into one private static method at the end of the class that takes the Context and the already built Intent. It adds NEW_TASK when the Context is not an Activity, starts the screen, and applies the module's open animations when it is an Activity. Each public helper then builds its Intent and hands it over. I leave toBookCatalogActivity and toBookMallActivity alone. They add NEW_TASK even from an Activity, and routing them through the new method would drop that flag for their current callers, which this change does not ask for. I also leave the query helpers and toExternBrowser untouched. The query helpers need startActivityForResult, which exists only on Activity.

The class header comment currently says that the Context-based helpers add FLAG_ACTIVITY_NEW_TASK and animate only for an Activity. After this change there are two groups of Context-based helpers with different flag rules, so the comment would become misleading. I rewrite it to describe both: the catalog and mall helpers always add the flag, while the history, mall tab and my book helpers add it only when the Context is not an Activity. The new private method gets its own short comment that says why the flag is there.

Two examples. Suppose a notification handler calls toHistoryReadActivity with the application Context. Today this does not compile, and casting to Activity would fail at runtime. With the new helper the Intent targets HistoryReadActivity with FLAG_ACTIVITY_NEW_TASK set, startActivity succeeds, and no overridePendingTransition call is made because the Context is not an Activity. Now suppose a fragment calls toBookMallTabActivityNew(getActivity()). Today the Intent carries no flags and the transition uses rbook_activity_open_in_anim and rbook_activity_open_out_anim. After the change the Activity check is true, so the Intent still carries no flags and the same two animations are applied.

One edge case stays as it is. A fragment that is detached passes null, and building the Intent with a null Context fails in the same place as before, before the new method is reached. I add no null handling, since that would change behaviour nobody asked to change.

A test should pin down both branches for one of the three screens. Called with an Activity, the started Intent should have no FLAG_ACTIVITY_NEW_TASK and the open animations should be recorded. Called with the application Context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and no transition override should occur. The existing history test, which passes its starting screen, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that switch between the reading module's screens. Most build an explicit Intent,
  * start it and then call overridePendingTransition so the switch uses the module's open-in and
  * open-out animations. The query screens are started for a result with request code 0 and get
- * their arguments as string extras. The Context-based helpers add FLAG_ACTIVITY_NEW_TASK and apply
- * the animation only when the Context is an Activity, while finish sets only a closing animation
- * and the browser helper uses an implicit view Intent.
+ * their arguments as string extras. The catalog and book mall helpers take a Context, always add
+ * FLAG_ACTIVITY_NEW_TASK and apply the animation only when the Context is an Activity. The history,
+ * mall tab and my book helpers also take a Context but add FLAG_ACTIVITY_NEW_TASK only when it is
+ * not an Activity. finish sets only a closing animation and the browser helper uses an implicit
+ * view Intent.
  */
 package com.tormevex.tbook.online;
 
@@ -26,16 +28,14 @@
         activity.overridePendingTransition(0, ResourceIds.AnimResIds.rbook_activity_close_out_anim);
     }
 
-    public static void toHistoryReadActivity(Activity activity) {
-        Intent intent = new Intent(activity, HistoryReadActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(ResourceIds.AnimResIds.rbook_activity_open_in_anim, ResourceIds.AnimResIds.rbook_activity_open_out_anim);
+    public static void toHistoryReadActivity(Context context) {
+        Intent intent = new Intent(context, HistoryReadActivity.class);
+        startWithOpenAnim(context, intent);
     }
 
-    public static void toBookMallTabActivityNew(Activity activity) {
-        Intent intent = new Intent(activity, BookMallTabActivityNew.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(ResourceIds.AnimResIds.rbook_activity_open_in_anim, ResourceIds.AnimResIds.rbook_activity_open_out_anim);
+    public static void toBookMallTabActivityNew(Context context) {
+        Intent intent = new Intent(context, BookMallTabActivityNew.class);
+        startWithOpenAnim(context, intent);
     }
 
     public static void toQueryBookActivity(Activity activity) {
@@ -74,10 +74,9 @@
         activity.overridePendingTransition(ResourceIds.AnimResIds.rbook_activity_open_in_anim, ResourceIds.AnimResIds.rbook_activity_open_out_anim);
     }
 
-    public static void toMyBookActivity(Activity activity) {
-        Intent intent = new Intent(activity, MyBookActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(ResourceIds.AnimResIds.rbook_activity_open_in_anim, ResourceIds.AnimResIds.rbook_activity_open_out_anim);
+    public static void toMyBookActivity(Context context) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        startWithOpenAnim(context, intent);
     }
 
     public static void toBookCatalogActivity(Context context, Book book) {
@@ -117,4 +116,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the module's open animations when the Context is an Activity. Any other
+     * Context gets FLAG_ACTIVITY_NEW_TASK, which Android requires there, and the default transition.
+     */
+    private static void startWithOpenAnim(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(ResourceIds.AnimResIds.rbook_activity_open_in_anim, ResourceIds.AnimResIds.rbook_activity_open_out_anim);
+        }
+    }
+
 }
